The cashless demo can only request one remote vend: the selection request always carries funds "00C8", item "0001" and option "1", so a screen cannot ask the controller for any other product or price. At the same time the reader always tells the service that remote vend is unsupported, and there is no way to change that short of editing the configuration. I want callers to request a remote vend for an arbitrary item, price and option, and to switch remote vend support on before starting or restarting the service. Existing button handlers must keep working exactly as today.

Today the remote vend entry point builds a JSON object with TYPE set to the ordinal of `ReportType.SELECTION_REQUEST`, and three literal strings: FUNDS "00C8", ITEMNUMBER "0001" and ITEMOPTION "1". Its javadoc admits this: every call requests the same selection. On the configuration side, `initCashlessDevice` calls `appinfo.setSupportRemoteVend(false)` unconditionally, next to the equally fixed multi-vend flag. So the class offers a remote vend action while always telling the service the reader does not support it, and the action itself cannot be aimed at a real product.

The need comes from the class's own job. It is the facade through which the app talks to the MDB controller, and a remote vend that can only ever ask for one hard-wired item is a demo stub rather than a usable operation. Likewise, a flag that matters to the controller's behaviour, but cannot be set without editing the class, is an awkward gap for anyone trying remote vend on a real machine.

For the selection itself I want a three-argument `remoteVend(int funds, int itemNumber, int itemOption)`. I take integers instead of ready-made strings because the existing literals look like fixed-width upper-case hex: "00C8" is 200 and "0001" is 1, both four digits. That is probably the wire form the controller expects. Letting callers pass strings would push that formatting onto every caller and invite values like "C8" or "200". Taking integers and formatting them with `String.format(Locale.US, "%04X", value)` keeps the format in one place. The locale is pinned so the digits never depend on the device locale, and that needs a `java.util.Locale` import. The option stays decimal because "1" in the existing request is a single digit and there is no sign it is padded.

Because the field width is four hex digits, a value outside 0 to 0xFFFF cannot be represented. Rather than truncate or let `%04X` emit five or more digits, a small private helper, `toHexField`, throws `IllegalArgumentException` naming the argument and the allowed range. A negative item option is rejected the same way. Validation happens before the JSON object is built, so an out-of-range call sends nothing. That suits a programming error better than the JSONException path, which only prints a stack trace and carries on.

The existing no-argument `remoteVend()` stays, because a button handler calls it with no arguments. It now delegates to the new method with named defaults, `DEFAULT_REMOTE_VEND_FUNDS` (0x00C8), `DEFAULT_REMOTE_VEND_ITEM` (1) and `DEFAULT_REMOTE_VEND_OPTION` (1). Take the button as the first example. Today it produces FUNDS "00C8", ITEMNUMBER "0001", ITEMOPTION "1". Afterwards 0x00C8 formats to "00C8", 1 formats to "0001", and String.valueOf(1) is "1", so the report sent to `reportToVMC` is identical. The catch block keeps `e.printStackTrace()` as the old body did, so error handling for that path does not change either.

As a second example, a call of `remoteVend(350, 12, 2)` sends FUNDS "015E", ITEMNUMBER "000C", ITEMOPTION "2". No such request can be made today. A call with funds of 70000 throws with the message "funds out of range 0..65535: 70000" and reports nothing.

For the support flag I considered making `initCashlessDevice` take another parameter. That would break both existing callers, which pass only a context and a callback, and an overload would duplicate the whole configuration block. A static option fits better. The class already keeps its configuration in static fields such as `FEATURE_LEVEL`, and restart depends on saved state anyway. So I add a private `supportRemoteVend` field, false by default, with a public `setSupportRemoteVend(boolean)` and `isSupportRemoteVend()`. The init path then passes the field to `appinfo.setSupportRemoteVend` instead of the literal false. With the default left at false, anyone who never calls the setter gets exactly the configuration they get today.

Restart is the subtle case. `restartMdbService` does not rebuild anything; it hands the saved `paymentAppInfo` to `onStart` again. If the setter only changed the field, toggling it after init would have no effect until the next full init, which would surprise anyone who expects a restart to apply it. So the setter also updates `paymentAppInfo` when one already exists. When `paymentAppInfo` is still null, it only records the value for the coming init. That matches the existing comment on restart, which already says a restart before init passes null configuration. I leave that behaviour alone.

I also want the mismatch between the two halves to be noticeable without blocking anything. When a remote vend is sent while support is off, the new method writes a debug line saying so. It still sends the request, because the button does that today with support off, and refusing would change what that caller gets. The only visible difference for the button is one extra debug log line.

The new constants sit next to the other static configuration fields, along with `MAX_HEX_FIELD` for the 0xFFFF bound. This keeps the magic numbers out of the method body and gives the javadoc something concrete to point at. The javadoc of the no-argument method is rewritten to say it sends the default selection, and the new method's javadoc spells out the formatting, the ranges, the exception and the log line, so none of the comments is left describing the old fixed-only behaviour.

Nothing else in the class depends on the fixed strings. `selectProduct` still passes its credit string through unchanged as FUNDS in the BEGIN_SESSION report. I deliberately do not route it through the hex helper, because its callers pass a prepared string and changing that would alter what the controller receives for a begin session.

On thread use: these statics are touched from UI click handlers and from the completion callback's restart. The setter writes a boolean and possibly one property on the saved info. That is no worse than the existing unsynchronised fields, and I do not add locking that the rest of the class does not have.

A test should pin down a few things. The no-argument call must still yield FUNDS "00C8", ITEMNUMBER "0001" and ITEMOPTION "1". Explicit arguments must be formatted as four upper-case hex digits, including 0 becoming "0000" and 65535 becoming "FFFF". Values of -1 or 65536 for funds or item number, and -1 for the option, must throw and report nothing.

For the flag, a test should check that init with the default still configures remote vend as unsupported. Enabling it before init should produce an info with support on. Enabling it after init and then calling restart should pass an info with support on to `onStart`. The existing session test's init-then-restart sequence should keep passing unchanged, since the default is still false.

@@ -21,6 +21,8 @@
 import com.dorvovan.mdbservice.PaymentAppInfo;
 import com.dorvovan.oaf.apiv3.DeviceEngine;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -52,8 +54,42 @@
      */
     private static byte FEATURE_LEVEL = LEVEL_DEFAULT;
 
+    /**
+     * Whether the reader announces remote vend support to the controller. Off by default; change
+     * it with `setSupportRemoteVend` before `initCashlessDevice`, or before a restart.
+     */
+    private static boolean supportRemoteVend = false;
+
+    /** Largest value that fits the four hex digits used for FUNDS and ITEMNUMBER. */
+    private static final int MAX_HEX_FIELD = 0xFFFF;
+
+    /** Selection sent by the no-argument `remoteVend()`: funds 0x00C8, item 1, option 1. */
+    private static final int DEFAULT_REMOTE_VEND_FUNDS = 0x00C8;
+    private static final int DEFAULT_REMOTE_VEND_ITEM = 1;
+    private static final int DEFAULT_REMOTE_VEND_OPTION = 1;
+
     public static void closeMdbService() {
         MdbServiceManager.getInstance().onClose();
+    }
+
+    /**
+     * Turns remote vend support on or off for the cashless reader. The value is picked up by the
+     * next `initCashlessDevice`; if the service was already configured, the saved settings are
+     * updated too, so a following `restartMdbService` announces the new value.
+     */
+    public static void setSupportRemoteVend(boolean enabled) {
+        mlog.debug("setSupportRemoteVend enabled:{}", enabled);
+        supportRemoteVend = enabled;
+        if (paymentAppInfo != null) {
+            paymentAppInfo.setSupportRemoteVend(enabled);
+        }
+    }
+
+    /**
+     * Returns whether remote vend support is announced on the next start or restart.
+     */
+    public static boolean isSupportRemoteVend() {
+        return supportRemoteVend;
     }
 
     /**
@@ -150,7 +186,7 @@
         appinfo.setDelayTm(0);
         appinfo.setWaitEndSessionTm(0);
         appinfo.setSupportMultiVend(false);
-        appinfo.setSupportRemoteVend(false);
+        appinfo.setSupportRemoteVend(supportRemoteVend);
 
         paymentAppInfo = appinfo;
 
@@ -203,19 +239,49 @@
     }
 
     /**
-     * Sends a SELECTION_REQUEST with fixed funds, item number and item option strings, so every
-     * call requests the same selection.
+     * Sends a SELECTION_REQUEST for the default selection: funds "00C8", item number "0001" and
+     * item option "1", so every call of this overload requests the same selection.
      */
     public static void remoteVend() {
+        remoteVend(DEFAULT_REMOTE_VEND_FUNDS, DEFAULT_REMOTE_VEND_ITEM, DEFAULT_REMOTE_VEND_OPTION);
+    }
+
+    /**
+     * Sends a SELECTION_REQUEST for the given selection. Funds and item number are written as four
+     * upper-case hex digits, so both must lie between 0 and 0xFFFF; the item option is written in
+     * decimal and must not be negative. A value out of range throws IllegalArgumentException and
+     * nothing is sent. If remote vend support is off, the request is still sent, but a debug line
+     * notes that the controller was not told the reader supports it.
+     */
+    public static void remoteVend(int funds, int itemNumber, int itemOption) {
+        String fundsField = toHexField("funds", funds);
+        String itemField = toHexField("itemNumber", itemNumber);
+        if (itemOption < 0) {
+            throw new IllegalArgumentException("itemOption must not be negative: " + itemOption);
+        }
+        if (!supportRemoteVend) {
+            mlog.debug("remoteVend sent while remote vend support is disabled");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("TYPE", ReportType.SELECTION_REQUEST.ordinal());
-            jsonObject.put("FUNDS", "00C8");
-            jsonObject.put("ITEMNUMBER", "0001");
-            jsonObject.put("ITEMOPTION", "1");
+            jsonObject.put("FUNDS", fundsField);
+            jsonObject.put("ITEMNUMBER", itemField);
+            jsonObject.put("ITEMOPTION", String.valueOf(itemOption));
             MdbServiceManager.getInstance().reportToVMC(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a value as four upper-case hex digits, e.g. 200 becomes "00C8" and 1 becomes
+     * "0001". Values outside 0..0xFFFF throw IllegalArgumentException.
+     */
+    private static String toHexField(String name, int value) {
+        if (value < 0 || value > MAX_HEX_FIELD) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_HEX_FIELD + ": " + value);
+        }
+        return String.format(Locale.US, "%04X", value);
+    }
 }
